Reading and saving per-language app texts does more work per row than it needs to. Every row turned into an AppSettingLanguage searches the cursor by name again for each of its 17 text columns, although the positions cannot differ between rows of one result. Each lookup and each insert also assembles a filter text that is always the same. Loading or storing a whole list of languages should not repeat this fixed work per row. The objects read, the rows matched, the filter texts and the failure on a missing column must all stay as they are.

The row mapper, getSingleData, first lets setAppCommonEnd fill the shared fields and then sets 17 strings, each through cursor.getString(cursor.getColumnIndex(name)). That means 17 searches by name for every row. Within one result the answer for "companyName" or "smsCtx" is the same on the first row and on the last, so everything after the first row is repeated work. The mapper probably runs once per row whenever the base class reads a list, which makes this the hottest code in the class.

The second cost sits in the filters. Both getAppSettingLanguage and insertData call String.format on a fixed pattern with fixed column names, so a format string is parsed and a new string built to reach a constant. In insertData this matters more than it looks: AppInfoLoader hands a whole list to updateListData, and that method probably comes through insertData once per element. I still have to check that in the base class, but the formatting is wasteful either way.

For the filters I simply write the finished text as a literal. The lookup pattern with its three names yields "factoryId=? and language=? and delFlag=?", and the insert pattern yields "id=? " with a trailing space. I keep that space, so the base class receives exactly the same characters as today. The argument arrays depend on the caller's values and stay as they are.

For the columns I want positions resolved once per result and reused for its other rows. Hard-coded positions would be faster still, but they would tie the mapper to the order in which the table happens to return its columns, and the present code deliberately does not depend on that. Passing positions in from outside would mean changing the getSingleData signature, which overrides a base method. So the DAO remembers the positions it found last and decides for each row whether they still apply.

The key for that decision needs care. Holding the Cursor itself would keep a finished cursor reachable for as long as the DAO lives. I use the array returned by getColumnNames instead and compare it by identity. Android's SQLite cursor hands back the same array on each call, so the check costs one reference comparison per row. If the array is the same one, names and order are the same and the positions hold. A cursor that builds a fresh array on every call merely resolves again for each row, which is no faster but still correct.

Some numbers make the effect plain. For a result of 200 rows the present lines make 3400 getColumnIndex calls for these fields, and the new ones make 17, all on the first row. For a single row both make 17, and the new code additionally allocates one small int array and a Pair, so a single lookup gains only from the constant filter. If the first result has "id" at 0 and "language" at 2, and the next one has them at 5 and 1, the second cursor brings a different names array, so the positions are looked up afresh and neither field is read from the old place.

Remembering anything gives the DAO mutable state, and one instance may be used from several threads. If names and positions lived in two separate fields, one thread could see the names of one result beside the positions of another and silently fill fields with the wrong text. I therefore keep them together in one android.util.Pair, whose members are final, and read the field once into a local. A race can then only cause a redundant resolve, never a mixture.

Missing columns need to behave as before. getColumnIndex answers -1 for an unknown name, and today that -1 goes straight into getString, which fails at that field. I store the -1 unchanged and pass it to getString at the same point in the sequence, so the failure comes at the same field and with the same arguments. The comment above the reads says the columns are read by name, so it has to say that positions are now resolved by name once per result. The requirement that the cursor include all of them still holds.

The price is that the list of column names and the sequence of setters must stay in the same order, since the reads walk the positions one after another. A test should pin that down with a cursor that holds a distinct value in every column and check all 17 getters. It should also read two cursors with differently ordered columns through one DAO instance, read several rows from one cursor while counting getColumnIndex calls for these names, and confirm that a cursor lacking one of the columns still fails.

@@ -8,10 +8,18 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Pair;
 
 import com.zenlavex.homemate.bo.AppSettingLanguage;
 
 public class AppSettingLanguageDao extends AbstractBaseDao<AppSettingLanguage> {
+    // Must stay in the order in which getSingleData reads them.
+    private static final String[] TEXT_COLUMNS = {"id", "factoryId", "language", "companyName",
+            "companyContact", "companyTel", "companyMail", "startTxt", "agreementUrl", "shopName",
+            "shopUrl", "adviceUrl", "appName", "smsCtx", "emailCtx", "sourceUrl", "updateHistoryUrl"};
+
+    private Pair<String[], int[]> lastPositions;
+
     public AppSettingLanguageDao() {
         tableName = "appSettingLanguage";
     }
@@ -19,8 +27,7 @@
     public AppSettingLanguage getAppSettingLanguage(String factoryId, String language) {
         // Only rows with delFlag "0" are matched, together with the exact factoryId and language
         // strings.
-        String whereClause = String.format("%s=? and %s=? and %s=?"
-                , "factoryId", "language", "delFlag");
+        String whereClause = "factoryId=? and language=? and delFlag=?";
         String[] whereArgs = new String[]{factoryId, language, "0"};
         return super.getData(whereClause, whereArgs);
     }
@@ -54,33 +61,50 @@
     public AppSettingLanguage getSingleData(Cursor cursor) {
         AppSettingLanguage appSettingLanguage = new AppSettingLanguage();
         // The base helper fills the shared app fields; every other field is a string column read
-        // by name, so the cursor must include all of them.
+        // at a position resolved by name once per result, so the cursor must include all of them.
         setAppCommonEnd(cursor, appSettingLanguage);
-        appSettingLanguage.setId(cursor.getString(cursor.getColumnIndex("id")));
-        appSettingLanguage.setFactoryId(cursor.getString(cursor.getColumnIndex("factoryId")));
-        appSettingLanguage.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-        appSettingLanguage.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")));
-        appSettingLanguage.setCompanyContact(cursor.getString(cursor.getColumnIndex("companyContact")));
-        appSettingLanguage.setCompanyTel(cursor.getString(cursor.getColumnIndex("companyTel")));
-        appSettingLanguage.setCompanyMail(cursor.getString(cursor.getColumnIndex("companyMail")));
-        appSettingLanguage.setStartTxt(cursor.getString(cursor.getColumnIndex("startTxt")));
-        appSettingLanguage.setAgreementUrl(cursor.getString(cursor.getColumnIndex("agreementUrl")));
-        appSettingLanguage.setShopName(cursor.getString(cursor.getColumnIndex("shopName")));
-        appSettingLanguage.setShopUrl(cursor.getString(cursor.getColumnIndex("shopUrl")));
-        appSettingLanguage.setAdviceUrl(cursor.getString(cursor.getColumnIndex("adviceUrl")));
-        appSettingLanguage.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
-        appSettingLanguage.setSmsCtx(cursor.getString(cursor.getColumnIndex("smsCtx")));
-        appSettingLanguage.setEmailCtx(cursor.getString(cursor.getColumnIndex("emailCtx")));
-        appSettingLanguage.setSourceUrl(cursor.getString(cursor.getColumnIndex("sourceUrl")));
-        appSettingLanguage.setUpdateHistoryUrl(cursor.getString(cursor.getColumnIndex("updateHistoryUrl")));
+        int[] at = textPositions(cursor);
+        int i = 0;
+        appSettingLanguage.setId(cursor.getString(at[i++]));
+        appSettingLanguage.setFactoryId(cursor.getString(at[i++]));
+        appSettingLanguage.setLanguage(cursor.getString(at[i++]));
+        appSettingLanguage.setCompanyName(cursor.getString(at[i++]));
+        appSettingLanguage.setCompanyContact(cursor.getString(at[i++]));
+        appSettingLanguage.setCompanyTel(cursor.getString(at[i++]));
+        appSettingLanguage.setCompanyMail(cursor.getString(at[i++]));
+        appSettingLanguage.setStartTxt(cursor.getString(at[i++]));
+        appSettingLanguage.setAgreementUrl(cursor.getString(at[i++]));
+        appSettingLanguage.setShopName(cursor.getString(at[i++]));
+        appSettingLanguage.setShopUrl(cursor.getString(at[i++]));
+        appSettingLanguage.setAdviceUrl(cursor.getString(at[i++]));
+        appSettingLanguage.setAppName(cursor.getString(at[i++]));
+        appSettingLanguage.setSmsCtx(cursor.getString(at[i++]));
+        appSettingLanguage.setEmailCtx(cursor.getString(at[i++]));
+        appSettingLanguage.setSourceUrl(cursor.getString(at[i++]));
+        appSettingLanguage.setUpdateHistoryUrl(cursor.getString(at[i++]));
         return appSettingLanguage;
     }
 
     @Override
     public void insertData(AppSettingLanguage o) {
         // The existing row is identified by id and passed with the object to the base insertData.
-        String whereClause = String.format("%s=? ", "id");
+        String whereClause = "id=? ";
         String[] whereArgs = new String[]{o.getId()};
         super.insertData(o, whereClause, whereArgs);
     }
+
+    // Names and positions are swapped as one Pair, so threads sharing this DAO cannot mix results.
+    private int[] textPositions(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        Pair<String[], int[]> known = lastPositions;
+        if (known == null || known.first != names) {
+            int[] at = new int[TEXT_COLUMNS.length];
+            for (int i = 0; i < at.length; i++) {
+                at[i] = cursor.getColumnIndex(TEXT_COLUMNS[i]);
+            }
+            known = Pair.create(names, at);
+            lastPositions = known;
+        }
+        return known.second;
+    }
 }
